The sixth personal branding design always shows the contact icon and contact text next to the name, social id and email. Someone who wants a card with only their email address has no way to get it: every caller gets the full set. Creating this design should take an optional choice to leave the contact row out, so that both its icon and text disappear. The choice must survive the fragment being recreated. Existing callers that pass only a counter, photo URL and listener must keep getting the full design they get now.

Today the fragment does little of its own. It tells BrandEditorFragment which view ids in fragment_branding_design_personal_six hold the name, social id, contact and email. newInstance writes the counter and photo URL into an argument Bundle and sets the listener on the object. onCreateView inflates the layout, binds it with ButterKnife and calls initViews. Nothing in that path lets the caller decide which rows appear. The layout decides alone, so the contact icon and text always show.

The need follows from what this design is. It is an email design, yet it forces a contact row on everyone. The change I want is an opt-in choice, made when the fragment is created, to hide that row. The default must stay as it is today. The activity calls newInstance(9, photoUrl, this), and that call has to compile and produce the same screen afterwards.

The choice has to live in the arguments and not in a plain field set by newInstance. The existing comment on newInstance says why. The arguments are fixed before attachment and are what the framework restores, while the listener is set on the object and is not saved. If I stored the flag on the object like the listener, a recreated fragment would come back with the contact row showing again. So I put a boolean into the same Bundle as the counter and URL, under a key of its own, and read it back in onCreate with getArguments. onCreate runs again on recreation, so the value is restored every time. The read uses a default of false. A Bundle that lacks the key, or a null arguments object, then gives the current behaviour.

To keep callers working I keep the three-argument newInstance exactly as it is named and typed. I make it delegate to a new four-argument overload with false. That overload does all the work the old body did and writes the flag as well. The only difference an existing caller could notice is one extra false entry in the arguments. The base class probably reads only the counter and URL keys it knows, so an extra key should not matter, though that is worth confirming.

Hiding happens in onCreateView, after initViews. I do it after initViews on purpose. The base class probably fills in or styles the contact views there, and it might set their visibility as it does so. If I hid them first, initViews could undo it. The helper looks up both views through getPersonalContactImageId and getPersonalContactTextId instead of repeating R.id values. That way, if those ids ever change, hiding still targets the same views the base class uses. I use View.GONE rather than INVISIBLE so the row takes no space and the email line moves up, which is the point of a card without a contact.

I considered hiding the row by handing the base class an id it cannot find. The comment above the id getters warns against exactly that: the base class would be left without a matching view. It would also depend on how the base class copes with a missing view, which I do not control here. Working on the inflated views after initViews uses only the standard View API on rootView. The id getters keep returning real ids.

There are a few edge cases. The helper returns at once when the flag is false, so the default path does no lookups. It also returns when rootView is null, which should not happen after the inflate but costs nothing to check. Each findViewById result is checked for null before setVisibility. A future layout that drops one of the two views would then simply leave nothing to hide for that view, while the other is still hidden. One open question needs checking: the base class may show the contact views again later, for example when the user edits the contact text. If so, the flag would need to be consulted there too. That lies outside this fragment.

With the old lines, newInstance(9, photoUrl, this) yields arguments holding the counter 9 and the URL. After initViews, imgBrandContact and txtBrandContact are visible. With the new lines the same call yields the counter 9, the URL and the hide flag false. The helper exits early, so both contact views keep whatever visibility initViews left, as before. A call of newInstance(9, photoUrl, this, true) yields the flag true. After initViews, both imgBrandContact and txtBrandContact are GONE. If that fragment is torn down and rebuilt from its saved arguments, onCreate reads true again and the row stays hidden.

The header comment says newInstance packs the counter and URL and that onCreateView inflates, binds and calls initViews. I reword it to mention the optional flag and the step after initViews. The comment on newInstance also gets a short note on the overload, and the helper documents why it runs after initViews.

A test should pin down three things. The three-argument factory leaves both contact views visible after the view is created. The four-argument factory with true leaves both GONE while name, social id and email stay visible. And a fragment rebuilt from the arguments of a true instance still hides the row.

@@ -1,8 +1,9 @@
 /*
  * Gives BrandEditorFragment the layout fragment_branding_design_personal_six and the ids of its
  * name, social id, contact and email views. There is no website or logo hook here, so those keep
- * the base class's own values. newInstance packs the counter and URL into the arguments, and
- * onCreateView inflates, binds and then calls initViews.
+ * the base class's own values. newInstance packs the counter, the URL and, optionally, whether the
+ * contact row is hidden into the arguments. onCreateView inflates, binds, calls initViews and then
+ * hides the contact image and text when that option was chosen.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -17,6 +18,11 @@
 
 public class BrandEmailFragmentSix extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    private static final String BUNDLE_KEY_HIDE_CONTACT = "BUNDLE_KEY_HIDE_CONTACT";
+
+    // Read from the arguments in onCreate so it survives the fragment being recreated.
+    private boolean             hideContact =   false;
 
     /**
      * Each id is looked up in the layout inflated in onCreateView. Returning an id that layout
@@ -59,12 +65,21 @@
 
     /**
      * The arguments are fixed before the fragment is attached. The listener is set on the object
-     * and is not part of the saved arguments.
+     * and is not part of the saved arguments. The contact row is shown.
      */
     public static BrandEmailFragmentSix newInstance(int counter, String photoUrl, BrandEditorListener listener) {
+        return newInstance(counter, photoUrl, listener, false);
+    }
+
+    /**
+     * Same as above, but with hideContact set the contact image and text are left out so the
+     * design shows only the name, social id and email. The choice is kept in the arguments.
+     */
+    public static BrandEmailFragmentSix newInstance(int counter, String photoUrl, BrandEditorListener listener, boolean hideContact) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_COUNTER",counter);
         args.putString("BUNDLE_KEY_URL",photoUrl);
+        args.putBoolean(BUNDLE_KEY_HIDE_CONTACT,hideContact);
 
         BrandEmailFragmentSix fragment = new BrandEmailFragmentSix();
         fragment.setListener(listener);
@@ -76,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideContact = args.getBoolean(BUNDLE_KEY_HIDE_CONTACT, false);
+        }
     }
 
     @Override
@@ -87,8 +106,27 @@
         ButterKnife.bind(this,rootView);
 
         initViews();
+        applyContactVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Hides the contact image and text when the fragment was created with hideContact. Runs after
+     * initViews so the base class does not make them visible again while filling in the texts.
+     */
+    private void applyContactVisibility() {
+        if (!hideContact || rootView == null) {
+            return;
+        }
+        View contactImage = rootView.findViewById(getPersonalContactImageId());
+        if (contactImage != null) {
+            contactImage.setVisibility(View.GONE);
+        }
+        View contactText = rootView.findViewById(getPersonalContactTextId());
+        if (contactText != null) {
+            contactText.setVisibility(View.GONE);
+        }
     }
 
     @Override
